A mart screen's tab menu accepts a tap but does nothing with it. The base class records the new button id and stops, so a subclass is never told which tab was chosen and cannot ask for its alias. A screen showing both a header menu and a fixed menu ends up with two different tabs highlighted.

Subclasses should hear the alias whenever the user picks a different tab, and be able to read or move the current tab. All live tab menus of one screen should show the same tab, with the last one set up deciding. Setup and moves made from code must not count as a user's choice.

The tab half of this class stops one step short of being useful. onCheckedChanged compares the incoming id with the stored checkedId, returns on a repeat, and otherwise enters a switch whose only branch is default, which stores the id. Nothing else happens, so a tap on a tab changes a private int and the highlighted button, and the screen around it learns nothing from this class.

A subclass can override onCheckedChanged today, but it gets little help. checkedId is private, so it cannot tell a real change from a repeat without keeping its own copy. What arrives is a radio button id, while the helpers are all driven by aliases such as mart_food. The alias-to-id mapping exists only as an if chain in tabIdFor, and there is no way back from id to alias, so each subclass would have to write the reverse chain itself.

The second weakness is that several menus share one checkedId. getTabMenuView and getHeaderTabMenuView each inflate mart_tab_menu, and setTabMenuView takes a menu from the caller, yet all three write the same field. Suppose a screen builds a fixed menu and a list header, both with mart_food. The user taps the best tab in the header. Under the present lines checkedId becomes R.id.mart_tab_best, the header highlights it, and the fixed menu still highlights food. If the user then taps best in the fixed menu, the early return swallows it because the stored id already matches. That is harmless while nothing is reported, but it shows that the field and the menus have drifted apart.

So I want one selection per screen, owned by checkedId, with the menus as views of it. With the same two menus under the new lines, the tap in the header stores R.id.mart_tab_best, moves the fixed menu to the same button, and calls the subclass once with mart_best. A later tap on best in either menu is then a true repeat and stays silent.

For the mapping I replace the if chain with a small private enum, MartTab, pairing each of the five aliases with its button id. The alternative is to leave tabIdFor alone and add a second chain running the other way, but then a sixth tab would need two matching additions and could be forgotten in one. tabIdFor keeps its name, its protected access and its results: mart_freq still gives R.id.mart_tab_favorite, and null or an unknown alias still gives -1, now named NO_TAB. That matters because TabBarController extends this class and compares the result of tabIdFor with a clicked view's id.

The report to subclasses is a protected method with an empty body, onMartTabSelected, rather than an abstract one. An abstract method would stop every existing subclass from compiling, while an empty one leaves them behaving as they do. I pass the alias rather than the id because that is what the setup helpers accept. The longer name, with Mart in it, is deliberate: it is less likely to collide with something a subclass already declares.

Moving a menu from code needs care, because RadioGroup.check is noisy. When a menu already has a checked button, check first unchecks the old one, and that alone calls the listener with the old id; then the new id is delivered, and delivered again. The present helpers avoid this on a fresh menu by attaching the listener last. On a menu passed to setTabMenuView a second time the listener is already attached, so that protection is gone.

Take setTabMenuView(menu, "mart_food") followed by setTabMenuView(menu, "mart_baby"). Under the present lines checkedId is set to the baby id, then check reports the food id, which differs, so food is stored; then baby arrives and is stored again. The end state is right by luck. With a report hung on onCheckedChanged, the subclass would hear food and then baby although nobody tapped anything. Under the new lines the listener is detached before check and attached afterwards, so the second call ends on baby with no report at all.

The other way to silence these calls is a boolean raised around check. I prefer detaching, because a subclass that overrides onCheckedChanged would still be entered while such a flag is up and would see the old ids of mirrored menus. Detaching keeps every override out of it. The price is that a caller who puts a different listener on a menu obtained from these helpers would have it replaced when the menus are next brought into step. That is probably rare, but it still has to be checked among the subclasses.

To keep menus in step the class has to remember them, and it must not keep them alive. A header menu is probably inflated again when a screen rebuilds its list, and a plain list would hold every discarded one. A set backed by WeakHashMap drops menus nobody else holds and also ignores the same menu being bound twice, since views compare by identity. Only live menus are walked, and because their listeners are detached during check, the walk cannot come back into onCheckedChanged.

One consequence deserves stating plainly: setting up a menu now moves the earlier ones. If the fixed menu is built with mart_life and the header later with mart_best, both show best, where today the first would stay on life while checkedId said best. An unrecognised alias likewise clears all of them. That follows from having a single selection, and it agrees with the present field, which already belongs to whichever helper ran last.

Subclasses also get getSelectedMartTab and selectMartTab. The first returns the alias for checkedId, or null when nothing recognised is selected, which covers both -1 and the field's initial 0. The second moves every menu without a report, for a screen that changes section by some other route. In onCheckedChanged a cleared menu, or a button outside the five, is still recorded and mirrored, but there is no alias to pass on, so the subclass is not called.

The order inside onCheckedChanged matters as well. The id is stored first, then the other menus are moved, and only then is the subclass told. By the time onMartTabSelected runs, getSelectedMartTab agrees with its argument and every menu shows the new tab, so a subclass may call selectMartTab from there, for instance to go back, without meeting a half-updated state. A subclass that overrides onCheckedChanged without calling super gets neither the mirroring nor the report, just as it skips the storing today.

The two inflating helpers differ only in layout params, so they now pass RadioGroup or AbsListView params to one shared method. Tests should pin down that a tap reports its alias exactly once and moves the second menu, that a repeat tap is silent, that binding the same menu twice with different aliases reports nothing, that selectMartTab moves all menus quietly, and that tabIdFor gives the same id for each of the five aliases and -1 for null. Clearing a menu should leave getSelectedMartTab at null with no report.

@@ -3,9 +3,10 @@
  * supply the Context through getContext, which every navigation, inflation and pixel conversion
  * here uses. actionBanner dispatches on the banner type to a deal launch, a category plan screen
  * or a URL. The static actionDealActivity overloads all funnel into the eight-argument one, which
- * fills a Mover builder. The tab menu helpers map a tab alias to a radio button id, store it in
- * checkedId, check it and only then attach this class as the listener, so onCheckedChanged can
- * ignore the tab already selected.
+ * fills a Mover builder. The tab menus of one screen share a single selection, kept in checkedId.
+ * Code that sets up or moves a menu checks its button with no listener attached, so only a user's
+ * choice reaches onCheckedChanged, which ignores the tab already selected, brings the other menus
+ * along and reports the new tab to the subclass through onMartTabSelected.
  */
 package com.veltevik.mart.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RadioGroup;
 
@@ -31,22 +33,78 @@
 import com.veltevik.movement.Mover;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public abstract class ActionView implements RadioGroup.OnCheckedChangeListener, Action
 {
     /**
+     * Button id that stands for no tab; RadioGroup uses the same value for an empty selection.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs of the mart menu, each pairing the alias used by callers with its radio button.
+     */
+    private enum MartTab
+    {
+        BEST("mart_best", R.id.mart_tab_best),
+        LIFE("mart_life", R.id.mart_tab_life),
+        FOOD("mart_food", R.id.mart_tab_food),
+        BABY("mart_baby", R.id.mart_tab_baby),
+        FAVORITE("mart_freq", R.id.mart_tab_favorite);
+
+        private final String alias;
+        private final int buttonId;
+
+        MartTab(String alias, int buttonId)
+        {
+            this.alias = alias;
+            this.buttonId = buttonId;
+        }
+
+        static MartTab ofAlias(String alias)
+        {
+            for(MartTab tab : values())
+            {
+                if(tab.alias.equals(alias))
+                    return tab;
+            }
+            return null;
+        }
+
+        static MartTab ofButton(int buttonId)
+        {
+            for(MartTab tab : values())
+            {
+                if(tab.buttonId == buttonId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by callers through setActivityInterface and only read back by subclasses via
      * getActivityInterface; nothing in this class uses it directly.
      */
     private ActivityInterface activityInterface;
 
     /**
-     * Id of the selected tab radio button, written by whichever tab menu helper ran last and by
-     * onCheckedChanged; it is -1 when the alias was not recognised.
+     * Id of the selected tab radio button, shared by all tab menus. It is written by whichever tab
+     * menu helper ran last, by selectMartTab and by onCheckedChanged; it is NO_TAB when the alias
+     * was not recognised.
      */
     private int checkedId;
 
+    /**
+     * Every tab menu set up here that is still in use. The references are weak, so a menu the
+     * screen has thrown away is not kept alive.
+     */
+    private final Set<RadioGroup> tabMenus = Collections.newSetFromMap(new WeakHashMap<RadioGroup, Boolean>());
+
     public void setActivityInterface(ActivityInterface activityInterface)
     {
         this.activityInterface = activityInterface;
@@ -55,6 +113,33 @@
     protected ActivityInterface getActivityInterface()
     {
         return activityInterface;
+    }
+
+    /**
+     * Called once when the user picks a tab other than the current one, after all tab menus show
+     * it. Setting up a menu and selectMartTab do not lead here.
+     */
+    protected void onMartTabSelected(String tabAlias)
+    {
+    }
+
+    /**
+     * Alias of the selected tab, or null when no known tab is selected.
+     */
+    protected String getSelectedMartTab()
+    {
+        final MartTab tab = MartTab.ofButton(checkedId);
+        return tab == null ? null : tab.alias;
+    }
+
+    /**
+     * Moves every tab menu to the given tab without calling onMartTabSelected. An unknown alias
+     * clears the selection.
+     */
+    protected void selectMartTab(String tabAlias)
+    {
+        checkedId = tabIdFor(tabAlias);
+        syncTabMenus(null);
     }
 
     public void actionBanner(MartBanner bannerData)
@@ -175,82 +260,87 @@
 
     protected void setTabMenuView(RadioGroup menu, String tabAlias)
     {
-        // checkedId is stored and the button checked before the listener is attached, so the
-        // initial check never reaches onCheckedChanged.
+        bindTabMenu(menu, tabAlias);
+    }
+
+    protected View getTabMenuView(@Common.AliasType String tabAlias)
+    {
+        // The menu is inflated without a parent, so its layout params are set by hand, here as
+        // RadioGroup params.
+        return inflateTabMenu(tabAlias, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public View getHeaderTabMenuView(String tabAlias)
+    {
+        // AbsListView params let the menu be added as a list header, since a ListView expects its
+        // child views to carry that type.
+        return inflateTabMenu(tabAlias, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
+    protected abstract Context getContext();
+
+    protected int tabIdFor(String tabAlias)
+    {
+        // Any alias outside MartTab, including null, gives NO_TAB, and RadioGroup.check(NO_TAB)
+        // clears the selection.
+        final MartTab tab = MartTab.ofAlias(tabAlias);
+        return tab == null ? NO_TAB : tab.buttonId;
+    }
+
+    private RadioGroup inflateTabMenu(String tabAlias, ViewGroup.LayoutParams params)
+    {
+        final RadioGroup tabMenu = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.mart_tab_menu, null);
+        tabMenu.setLayoutParams(params);
+        bindTabMenu(tabMenu, tabAlias);
+        return tabMenu;
+    }
+
+    private void bindTabMenu(RadioGroup menu, String tabAlias)
+    {
+        // The menu set up last decides the selection, so the earlier ones follow it.
         checkedId = tabIdFor(tabAlias);
+        checkTabMenu(menu);
+        tabMenus.add(menu);
+        syncTabMenus(menu);
+    }
+
+    private void syncTabMenus(RadioGroup source)
+    {
+        // The source menu already shows checkedId; null moves every menu.
+        for(RadioGroup menu : tabMenus)
+        {
+            if(menu != source)
+            {
+                checkTabMenu(menu);
+            }
+        }
+    }
+
+    private void checkTabMenu(RadioGroup menu)
+    {
+        // RadioGroup.check also calls the listener for the button it unchecks, so the listener is
+        // taken off first and a check made here never reaches onCheckedChanged.
+        menu.setOnCheckedChangeListener(null);
         menu.check(checkedId);
         menu.setOnCheckedChangeListener(this);
     }
 
-    protected View getTabMenuView(@Common.AliasType String tabAlias)
-    {
-        // The menu is inflated without a parent, so its layout params are set by hand, here as
-        // RadioGroup params.
-        final RadioGroup martTabMenu = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.mart_tab_menu, null);
-        martTabMenu.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-
-        checkedId = tabIdFor(tabAlias);
-        martTabMenu.check(checkedId);
-        martTabMenu.setOnCheckedChangeListener(this);
-        return martTabMenu;
-    }
-
-    public View getHeaderTabMenuView(String tabAlias)
-    {
-        final RadioGroup tabMenu = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.mart_tab_menu, null);
-        // AbsListView params let the menu be added as a list header, since a ListView expects its
-        // child views to carry that type.
-        tabMenu.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        checkedId = tabIdFor(tabAlias);
-        tabMenu.check(checkedId);
-        tabMenu.setOnCheckedChangeListener(this);
-        return tabMenu;
-    }
-
-    protected abstract Context getContext();
-
-    protected int tabIdFor(String tabAlias)
-    {
-        // Any alias other than the five listed, including null, leaves -1, and
-        // RadioGroup.check(-1) clears the selection.
-        int tabId = -1;
-        if("mart_best".equals(tabAlias))
-        {
-            tabId = R.id.mart_tab_best;
-        }
-        else if("mart_life".equals(tabAlias))
-        {
-            tabId = R.id.mart_tab_life;
-        }
-        else if("mart_food".equals(tabAlias))
-        {
-            tabId = R.id.mart_tab_food;
-        }
-        else if("mart_baby".equals(tabAlias))
-        {
-            tabId = R.id.mart_tab_baby;
-        }
-        else if("mart_freq".equals(tabAlias))
-        {
-            tabId = R.id.mart_tab_favorite;
-        }
-
-        return tabId;
-    }
-
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // A repeat of the stored id returns early; any other id is recorded as the new selection
-        // and nothing else happens.
+        // and shown by the other tab menus before the subclass hears of it.
         if(this.checkedId == checkedId)
             return ;
 
-        switch (checkedId)
-        {
-            default :
-                this.checkedId = checkedId;
-                break;
+        this.checkedId = checkedId;
+        syncTabMenus(group);
+
+        // A cleared menu or a button outside MartTab has no alias to report.
+        final String tabAlias = getSelectedMartTab();
+        if(tabAlias != null)
+        {
+            onMartTabSelected(tabAlias);
         }
     }
 }
